Call events do not reliably reach every registered listener. If a listener unregisters itself or another one inside a callback, for example while handling onCallEnd, the loop still walking the list can fail or miss a listener. If a listener throws, those after it never hear the event.

Each event should reach every listener that is still registered at its turn, whatever earlier listeners do. A listener added during an event starts with the next one. Exceptions must still surface: the first is thrown once all listeners have been called, with later ones attached as suppressed.

Each forwarding callback here ends in the same construct: a for loop directly over CallListenerManager.listeners that calls one method on every element. The loop therefore holds an iterator over the live list while foreign code runs in its body. Two things that a listener may do in that body damage the delivery to the others, namely changing the list and throwing an exception.

Changing the list from inside a callback is natural for this kind of listener. A call screen that receives onCallEnd or onCallNotConnected has finished its work, so unregistering at that moment is the obvious thing to do. The listeners property is probably backed by an ArrayList, which I infer from its name and should check. If it is a copy-on-write list instead, the iteration problem does not arise, but the exception problem remains.

Take two listeners, A and B, in an ArrayList, and let A remove itself while handling onCallEnd. After A returns, the iterator's cursor is 1 and the list's size is also 1, so hasNext returns false and the loop ends. B is never told that the call ended, and nothing signals the loss. This is the worst variant, because B may keep showing a call that is over.

Now take A as the only listener, again removing itself in onCallEnd. The cursor is 1 and the size is 0. ArrayList's hasNext only compares the two for inequality, so it returns true, and next then throws ConcurrentModificationException. That exception leaves onCallEnd and goes back to the engine, although A did nothing unreasonable. The same mistake thus shows up as a silent loss or as an exception, depending only on how many listeners there are and which of them removes itself.

The exception case does not depend on the list type. With listeners A, B and C, suppose B throws IllegalStateException from onCallBegin. The present loop has no try block, so the exception leaves the method at once and C never learns that the call began. A fault in one listener decides what an unrelated listener knows about the call, and which listeners suffer depends on registration order.

I want one delivery rule for all of these callbacks, so I put it in a private helper, notifyEach, and let each callback supply only the listener call. Repeating a copy, a membership test and a try block in twelve methods would be long and would soon drift apart. Writing it as a generic extension on Iterable keeps the call sites close to the existing loops, and the listener's type is inferred from the property.

The helper iterates over toList(), which is a separate copy, so no change to the registered list can disturb the iterator. A copy alone is not enough, though. If A removes B during the event, the copy still contains B, and B would be called after it was unregistered, possibly after its screen was torn down. The helper therefore checks that each listener is still in the live list just before its turn and skips it otherwise.

With that rule the earlier inputs come out differently. For A and B, the copy holds both; A is called and removes itself, then B is found in the live list and receives onCallEnd with the same callId, mediaType, reason and totalTime. For A alone, the copy has one element, the loop finishes after it, and no ConcurrentModificationException is thrown. If A removes B instead, B is skipped.

A listener registered during an event is not in the copy, so it first hears the next event. I prefer this to delivering the current event to it, because otherwise a listener that registers another one from its callback could extend the loop it is running in. Nested events are fine too, since each notifyEach call makes its own copy and keeps its own state.

For exceptions, I considered catching and dropping them, but that would hide faults that reach the engine today. The helper instead remembers the first one, continues with the remaining listeners, and throws that same object at the end. Later exceptions are attached to it through addSuppressed. In the example with A, B and C, C now receives onCallBegin, and the IllegalStateException from B still leaves the method afterwards.

If two listeners throw the very same exception object, adding it to itself as suppressed could fail with an IllegalArgumentException, so the helper compares by identity first. I catch Exception and not Throwable. An Error such as OutOfMemoryError is no condition under which to keep running listeners, so it still ends the loop immediately, exactly as it does in the present loops.

The arguments passed to each listener stay as they are, including the ones that onCallBegin, onCallEnd and onCallNotConnected leave out, and list order is preserved because toList() keeps it. The superclass calls stay ahead of the notification where they exist. onUserInviting notifies no listener according to the header comment, so this rule has nothing to protect there and I leave that method alone. initCallObserver creates the observer with CallListenerObserver() and passes it to addObserver, and that keeps working because the constructor does not change.

This does not make the list safe against other threads. If registration happens on one thread while the engine delivers on another, the copy itself can still collide with a write. That would have to be solved where the list is owned, and it probably only matters if callbacks do not arrive on the main thread. The header comment gains a sentence about changing the list and throwing from inside a callback, so that listener authors know what they may do.

Tests should register small recording listeners and call the observer's methods directly. One should cover self-removal with one listener and with two, since those fail in different ways today. Others should cover an earlier listener removing a later one, a listener adding another, and a throwing middle listener. The last should assert that the third listener was called and that the same exception object comes out, with a second failure found among its suppressed exceptions.

@@ -5,6 +5,9 @@
  * arguments than they receive: onCallBegin drops extraInfo, and onCallEnd and onCallNotConnected
  * drop userId and extraInfo. Every override except onError calls the superclass before notifying
  * listeners.
+ *
+ * A listener may register or unregister listeners, or throw, inside a callback without costing
+ * another listener the event; notifyEach sets out the rules.
  */
 package com.im.happyandroid.im.helper
 
@@ -16,9 +19,7 @@
      * errMsg arrives non-null here, although the listener interface declares it nullable.
      */
     override fun onError(errorCode: Int, errMsg: String) {
-        for (l in CallListenerManager.listeners){
-            l.onError(errorCode, errMsg)
-        }
+        CallListenerManager.listeners.notifyEach { l -> l.onError(errorCode, errMsg) }
     }
 
     override fun onCallReceived(
@@ -31,7 +32,7 @@
         // callerId is passed as the listener's inviterId, and calleeIdList as inviteeList.
         super.onCallReceived(callId, callerId, calleeIdList, mediaType, extraInfo)
         mediaType.toString()
-        for (l in CallListenerManager.listeners){
+        CallListenerManager.listeners.notifyEach { l ->
             l.onCallReceived(callId, callerId, calleeIdList, mediaType, extraInfo)
         }
     }
@@ -42,9 +43,7 @@
     override fun onCallBegin(callId: String?, mediaType: TUICallDefine.MediaType?, extraInfo: TUICallDefine.CallObserverExtraInfo?) {
         super.onCallBegin(callId, mediaType, extraInfo)
         mediaType.toString()
-        for (l in CallListenerManager.listeners){
-            l.onCallBegin(callId, mediaType)
-        }
+        CallListenerManager.listeners.notifyEach { l -> l.onCallBegin(callId, mediaType) }
     }
 
     /**
@@ -60,9 +59,7 @@
     ) {
         super.onCallEnd(callId, mediaType, reason, userId, totalTime, extraInfo)
         reason.toString()
-        for (l in CallListenerManager.listeners){
-            l.onCallEnd(callId, mediaType, reason, totalTime)
-        }
+        CallListenerManager.listeners.notifyEach { l -> l.onCallEnd(callId, mediaType, reason, totalTime) }
     }
 
     /**
@@ -77,44 +74,32 @@
     ) {
         super.onCallNotConnected(callId, mediaType, reason, userId, extraInfo)
         reason.toString()
-        for (l in CallListenerManager.listeners){
-            l.onCallNotConnected(callId, mediaType, reason)
-        }
+        CallListenerManager.listeners.notifyEach { l -> l.onCallNotConnected(callId, mediaType, reason) }
     }
 
     override fun onUserReject(userId: String?) {
         super.onUserReject(userId)
-        for (l in CallListenerManager.listeners){
-            l.onUserReject(userId)
-        }
+        CallListenerManager.listeners.notifyEach { l -> l.onUserReject(userId) }
     }
 
     override fun onUserNoResponse(userId: String?) {
         super.onUserNoResponse(userId)
-        for (l in CallListenerManager.listeners){
-            l.onUserNoResponse(userId)
-        }
+        CallListenerManager.listeners.notifyEach { l -> l.onUserNoResponse(userId) }
     }
 
     override fun onUserLineBusy(userId: String?) {
         super.onUserLineBusy(userId)
-        for (l in CallListenerManager.listeners){
-            l.onUserLineBusy(userId)
-        }
+        CallListenerManager.listeners.notifyEach { l -> l.onUserLineBusy(userId) }
     }
 
     override fun onUserJoin(userId: String?) {
         super.onUserJoin(userId)
-        for (l in CallListenerManager.listeners){
-            l.onUserJoin(userId)
-        }
+        CallListenerManager.listeners.notifyEach { l -> l.onUserJoin(userId) }
     }
 
     override fun onUserLeave(userId: String?) {
         super.onUserLeave(userId)
-        for (l in CallListenerManager.listeners){
-            l.onUserLeave(userId)
-        }
+        CallListenerManager.listeners.notifyEach { l -> l.onUserLeave(userId) }
     }
 
     /**
@@ -132,16 +117,41 @@
 
     override fun onUserSigExpired() {
         super.onUserSigExpired()
-        for (l in CallListenerManager.listeners){
-            l.onUserSigExpired()
-        }
-
+        CallListenerManager.listeners.notifyEach { l -> l.onUserSigExpired() }
     }
 
     override fun onKickedOffline() {
         super.onKickedOffline()
-        for (l in CallListenerManager.listeners){
-            l.onKickedOffline()
+        CallListenerManager.listeners.notifyEach { l -> l.onKickedOffline() }
+    }
+
+    /**
+     * Calls action for each listener registered when the event arrives, in list order. The loop
+     * runs over a copy, so a callback may change the registered listeners: one added during the
+     * event waits for the next event, and one removed before its turn is skipped.
+     *
+     * An exception from one listener does not keep the event from the rest. The first exception is
+     * rethrown once all listeners have been called, with later ones attached as suppressed. An
+     * Error is not caught and ends the loop at once.
+     */
+    private inline fun <T> Iterable<T>.notifyEach(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (l in this.toList()){
+            if (l !in this) {
+                continue
+            }
+            try {
+                action(l)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
